On the shop profile edit screen, pressing back always asks "是否放弃编辑？", even when the merchant has only opened the page to look and has changed nothing. The question is then meaningless, and a prompt that appears every time trains people to confirm it without reading, so it protects real edits less well.

Both the title bar back button and the system back key should leave straight away when the form still holds what it was opened with. If the cover, any text, the label, the address or the album photos differ, the same question should appear as now.

Both ways out of this screen run the same code today. The R.id.btn_back case and onBackPressed each build an AlertDialogBuilder with "是否放弃编辑？", a "取消" button that does nothing and a "确定" button that calls ActivityUtils.finishActivity. Neither looks at the form first. The comment in the button case says the question is there so that unsaved edits are not dropped silently, but the code asks whether or not there are any edits to drop.

What is missing is a notion of "changed". The simplest dependable one is to remember what the form held when it was opened and compare against that on the way out. onCreate has a natural moment for it: loadIntentData and initAlbum have both run, and the user cannot have touched anything yet. Capturing before initAlbum would be risky, because that call probably normalises the album list, and the untouched form could then look edited. So I take the capture directly after it and keep it in loadedFormState.

The alternative is a dirty flag set wherever something changes. That means text watchers on the two editable fields plus a line in every place that accepts a result from the picker or a child screen, and the photo adapter, which deletes entries itself, would need to take part too. Any place forgotten would lose edits without a question, which is worse than the present nuisance. A flag also stays set when the user types a letter and deletes it again. Comparing two captures has neither problem, and costs only one small list built at opening and one at each attempt to leave.

The capture is a List of String: coverUrl and coverImgId, the displayed name, label, address, link and introduction, the three area codes, and then one entry per real photo. I read the displayed text from the views and not from shopName, phone or introduce, because those fields are probably only refreshed from the views when the user submits, so they can lag behind what is typed. The area codes go in separately since a different area could in principle show the same text. coverUrl, coverImgId and the area codes may be null if the intent lacks the extra; list equality treats two nulls as equal, so that needs no special handling.

For photos, the add tile is skipped, a local photo is represented by its path and any other by its id. Order and number both count, because they are part of the list. A newly picked photo therefore differs from the opening state, and it still differs after it has been uploaded and has gained an id the opening list never had. That matters when the uploads succeed but the save fails: the question must still appear, because the profile on the server has not been updated.

Take a form opened with the name "ABC" and photos with ids "11" and "12". Pressing back immediately shows the dialog under the present lines; with the new ones the two lists are equal and the screen finishes at once. If the user types the name to "ABCD", the name entry differs and the dialog appears exactly as before, with the same message and buttons. Deleting the "D" again makes the lists equal, so back leaves directly. Removing photo "12" leaves one photo entry instead of two, so the question appears.

Leaving without the question uses the same ActivityUtils.finishActivity call that "确定" uses, so BusinessCenterActivity, which opens this screen through an Intent, should see the same kind of exit as after a confirmed abandon. Both entry points go through one private method, leaveOrConfirm, so the button and the system key cannot drift apart. onViewClicked keeps its signature, which the view binding class depends on.

A test should pin down an untouched form closing with no dialog from both the button and the back key, and the dialog appearing after a change to the name, the cover, the address and the album in turn. It should also cover a name edited and then restored, which must close directly, and a form opened with several extras missing, which must count as unchanged. It is also worth checking by hand that a photo deleted through the adapter triggers the question, since that relies on the adapter working on the same photoList instance, as it probably does.

@@ -62,6 +62,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,6 +203,11 @@
      * Current label selection, handed to the label screen so it opens with these labels chosen.
      */
     ArrayList<String> labelList = new ArrayList<>();
+    /**
+     * Form content as it was opened; leaving asks for confirmation only when the form differs
+     * from it.
+     */
+    private List<String> loadedFormState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +220,8 @@
         tvTitle.setText("商户中心");
         loadIntentData();
         initAlbum();
+        // Taken after both calls above, so the filled form itself does not count as an edit.
+        loadedFormState = captureFormState();
         // Shown when submit starts and dismissed by the save result or by any upload or save
         // error.
         loadingDialog = new PictureDialog(this);
@@ -296,13 +304,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Asks before leaving so unsaved edits are not dropped silently; onBackPressed
-                // shows the same dialog.
-                new AlertDialogBuilder(this).create()
-                        .setMessage("是否放弃编辑？")
-                        .setNegativeButton("取消",v -> {})
-                        .setPositiveButton("确定",v ->{ ActivityUtils.finishActivity(this); } )
-                        .show();
+                leaveOrConfirm();
                 break;
             case R.id.btn_menu:
                 //提交商户信息
@@ -643,6 +645,35 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Lists everything the user can change here, in a fixed order, followed by one entry per real
+     * photo: the path of a local one, the server id of any other.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>(Arrays.asList(coverUrl, coverImgId,
+                tvName.getText().toString(), tvLabel.getText().toString(),
+                tvAddress.getText().toString(), provinceCode, cityCode, countyCode,
+                tvLink.getText().toString(), tvIntroduce.getText().toString()));
+        for (BusinessCenterModel.DataBean.PhotoListBean photoListBean : photoList) {
+            if (!photoListBean.isAdd()) {
+                state.add(photoListBean.isLocal() ? photoListBean.getPath() : photoListBean.getId());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Finishes at once when the form still matches what was opened; otherwise asks first, so
+     * unsaved edits are not dropped silently.
+     */
+    private void leaveOrConfirm() {
+        if (captureFormState().equals(loadedFormState)) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
         new AlertDialogBuilder(this).create()
                 .setMessage("是否放弃编辑？")
                 .setNegativeButton("取消",v -> {})
